The frame download callback can report a frame as saved when it was not. If PNG encoding fails, the failure is ignored, and the caller gets an image path to a broken file. If writing fails partway, the output stream is never closed and the partial file stays in the Cakes folder. A successful response with no body throws outside the error handling, so the loading dialog is never dismissed. Every failure should show the matching toast, close the dialog and leave no broken frame file. Success should be reported only for a fully written file.

Today the success branch of onResponse reads the body, decodes it into a bitmap, creates the "Photo On Cake/Cakes" folder and writes the bitmap as PNG. Only then does it either hand the path back through setResult or open the cake text screen. The weak spots are in how this sequence judges success. One failure slips through as success, and others escape the handling that exists for them.

The first is the body. Objects.requireNonNull(body) runs before the try, and the existing comment says so openly. A 2xx response without a body therefore throws NullPointerException straight out of onResponse. On Android, Retrofit delivers callbacks on the main thread, so this probably crashes the screen. Even in the best case it skips dismissLoadingDialog and shows no toast. The body is also closed only if decodeStream returns normally, since the close is not in a finally.

The second is the write. The return value of bitmap.compress is discarded. Compress returns false when encoding fails, yet the code goes on to flush, close and report success. The caller then receives ".../Photo On Cake/Cakes/frame1.png" for a file that is empty or truncated. If compress or flush throws instead, the catch shows "Failed to save frame", but the FileOutputStream is never closed, and the half-written file stays on disk under the real frame name.

The third is the folder. The return value of mkdirs is ignored, which is right in itself, because the existing comment notes that it returns false when the folder already exists. But nothing checks that the folder really exists afterwards. A missing folder only shows up indirectly as a FileNotFoundException from the stream constructor. That exception is caught, so this is not a crash, but the cause is lost.

For the body, I replace the requireNonNull with an explicit check on a typed ResponseBody local. A missing body takes the same path as an unsuccessful response: dismiss the loading dialog, show "Failed to download frame", and return. I treat it as a download failure rather than a save failure because nothing usable arrived. Decoding then runs inside a try/finally so the body is always closed. Typing the local as ResponseBody also removes the two casts. Objects is no longer used, so its import goes and IOException comes in.

For the write, I move the stream handling into a small private static helper that writes the bitmap as PNG to the target file. It turns a false return from compress into an IOException, so the existing catch in onResponse reports it like any other save error. It closes the stream as part of the normal path and marks the write complete only after flush and close both succeed. If the write is not complete, its finally block closes the stream again, quietly, so the original exception is the one that propagates, and deletes the output file. Closing a FileOutputStream twice is harmless, so a close that already threw is safe to repeat.

I considered simply adding a finally with out.close() inline in onResponse. That would still leave the partial file behind and mix cleanup with the result and navigation logic that follows. I also considered deleting the file inside the existing catch. That catch also handles failures from setResult, finish and startActivityForResult, which happen after the file is fully written. Deleting there would remove a good file, so cleanup belongs with the write itself. A helper keeps onResponse readable and makes the deletion rule local: only a write that did not finish is removed.

For the folder, the mkdirs call stays as it is. Right after the bitmap null check, inside the try, I check that saveFrameDirectory.isDirectory(), and throw an IOException naming the path if it does not. That keeps the current rule that an existing folder is fine, turns a missing one into the same "Failed to save frame" toast as before, and stops the code from trying to open a stream in a place that cannot exist. I extend the mkdirs comment so it explains why the result is not checked directly.

Some behaviours deliberately stay. An undecodable image still yields a null bitmap. It still fails Intrinsics.checkNotNullExpressionValue inside the try and is reported as "Failed to save frame", so the comment describing that stays true. No file is created in that case, because the check runs before the stream is opened. The toast texts, the Toast.LENGTH_LONG duration, request code 13, the "imagePath" and "imageName" extras and the path format are unchanged, and so is the reuse of the incoming intent when hasStatus is set. The class header comment gains the missing-body case and the fact that a partly written file is removed. I replace the comment about the null body escaping the catch, since it would no longer be true.

Here are two concrete cases with fileName "frame1.png". If compress returns false, the present code writes an unusable frame1.png. With hasStatus true, it calls setResult(RESULT_OK) with imagePath ending in "/Photo On Cake/Cakes/frame1.png", finishes, and dismisses the dialog. With the new code, the helper throws, frame1.png is deleted, the catch shows "Failed to save frame" and dismisses the dialog, and no result is set, so the input screen stays open for another try. If the response is 200 with a null body, the present code throws NullPointerException from onResponse with the dialog still showing. The new code dismisses the dialog, shows "Failed to download frame", and returns.

One edge case remains: a frame with the same name that was saved earlier. FileOutputStream truncates that file on open, so after a failed rewrite the old content is already gone. Deleting the broken remainder is then the honest result, rather than leaving a corrupt file that ActivityCakeText or a later lookup might open. The only caller, ActivityInputText, keeps constructing the callback with (activityInputText, fileName). Nothing public changes shape, and the helper is private.

Tests should pin down four things. A stubbed failing compress leaves no file in the Cakes folder, shows "Failed to save frame", and neither calls setResult nor starts ActivityCakeText. A successful response with a null body dismisses the loading dialog and shows "Failed to download frame" without throwing. A normal PNG body still produces the file, the extras "imagePath" and "imageName", and either RESULT_OK or request code 13 depending on hasStatus. An existing Cakes folder does not cause a failure even though mkdirs returns false.

@@ -3,7 +3,9 @@
  * bitmap and writes it as PNG into the "Photo On Cake/Cakes" folder of external storage. The
  * activity's hasStatus flag then decides whether the saved path and name go back to its caller as
  * a result or are passed on to a newly opened cake text screen. An unsuccessful response, a
- * network failure or an error while saving each dismiss the loading dialog and show a toast.
+ * response without a body, a network failure or an error while saving (including a PNG encoding
+ * that fails or a folder that cannot be created) each dismiss the loading dialog and show a toast.
+ * A frame file that was only partly written is removed again, so only complete files are reported.
  */
 package app.ui.cakeactions;
 
@@ -25,7 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Objects;
+import java.io.IOException;
 
 /**
  * Callback for frame download: saves bitmap to file, sets result, dismisses loading.
@@ -45,27 +47,35 @@
         Intrinsics.checkNotNullParameter(response, "response");
         // Only 2xx responses take this branch. Any other status is reported as a failed download.
         if (response.isSuccessful()) {
-            Object body = response.body();
-            // A null body throws NullPointerException here, before the try, so the catch below
-            // does not handle it.
-            Objects.requireNonNull(body);
+            ResponseBody body = response.body();
+            // A successful response can still come without a body; nothing usable arrived, so it
+            // is reported like any other failed download instead of throwing out of the callback.
+            if (body == null) {
+                this.activity.dismissLoadingDialog();
+                Toast.makeText(this.activity, "Failed to download frame", Toast.LENGTH_LONG).show();
+                return;
+            }
             // decodeStream returns null for undecodable data, which then fails the null check
             // below, so the frame is reported as not saved.
-            Bitmap bitmap = BitmapFactory.decodeStream(((ResponseBody) body).byteStream());
-            ((ResponseBody) body).close();
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(body.byteStream());
+            } finally {
+                body.close();
+            }
             File myDir = Environment.getExternalStorageDirectory();
             String saveFrameDirectoryPath = myDir.getAbsolutePath() + "/Photo On Cake/Cakes/";
             File saveFrameDirectory = new File(saveFrameDirectoryPath);
-            // mkdirs also creates "Photo On Cake" itself; it just returns false when the folder exists.
+            // mkdirs also creates "Photo On Cake" itself; it just returns false when the folder exists,
+            // so its result is not used and only a folder still missing afterwards is a failure.
             saveFrameDirectory.mkdirs();
             File outFile = new File(saveFrameDirectory, fileName);
             try {
                 Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-                FileOutputStream out = new FileOutputStream(outFile);
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
+                if (!saveFrameDirectory.isDirectory()) {
+                    throw new IOException("Could not create " + saveFrameDirectoryPath);
+                }
+                writePng(bitmap, outFile);
                 // Either the file goes back to the activity that started this screen, or the cake
                 // text screen is opened with it.
                 if (activity.hasStatus) {
@@ -101,6 +111,34 @@
     }
 
     /**
+     * Writes the bitmap as PNG to the given file. A failed encoding is reported as an IOException.
+     * The stream is closed on every path, and a file that was not written completely is deleted so
+     * no broken frame stays in the folder.
+     */
+    private static void writePng(Bitmap bitmap, File outFile) throws IOException {
+        FileOutputStream out = new FileOutputStream(outFile);
+        boolean written = false;
+        try {
+            // PNG is lossless, so the quality value 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode frame as PNG");
+            }
+            out.flush();
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one that matters to the caller.
+                }
+                outFile.delete();
+            }
+        }
+    }
+
+    /**
      * Retrofit calls this when the request could not complete, for example on a network error. It
      * is reported the same way as an unsuccessful response.
      */
